TestView still reads like Java carried over into Kotlin. Its two paints are late-initialised mutable properties filled in by a separate method, the debug text is glued together with `+` through a reused variable, and the map-to-pixel helpers write the same scaling twice with a null check and a `!!`. This makes a small debug view harder to read and to change safely. Please bring these parts into ordinary Kotlin style. The constructors, the drawn text, including its odd spellings and trailing spaces, the paint settings and the computed coordinates must all stay as they are.

The two paints, `paintPath` and `textPaint`, are declared as `private lateinit var`, and `initView` gives them their values. The three-argument constructor calls `initView` from its body, and the other two constructors chain to it. This works, but someone looking at the declarations learns only that a `Paint` will exist at some point. Colour, style and stroke width have to be looked up further down, and every line there repeats the name of the paint it configures.

The cause is that `lateinit` is used where nothing is actually late. It is meant for values that cannot be known during construction, such as something a framework injects later. Here everything `initView` needs, namely `context` and `resources`, is available as soon as the `View` superclass constructor has returned. Both paints can therefore be `val` properties with an initializer, and the compiler then guarantees that they are set and never replaced.

I want each paint configured where it is declared, using `apply`. Inside the block, names such as `style`, `color` and `strokeWidth` resolve to the new `Paint`, while `context` and `resources` still resolve to the view, because `Paint` has no members with those names. All settings carry over: `paintPath` stays an anti-aliased, dithered red stroke with width 2f, and `textPaint` stays a filled, anti-aliased paint with a 16 sp text size and `R.color.color_font`. The single-argument `getColor` call also stays as it is, since replacing it is a question of API level and not of idiom.

Initialization order is the point to check most carefully. In a class without a primary constructor, Kotlin runs the property initializers in the constructor that delegates to `super`, immediately after the superclass constructor returns. Only the three-argument constructor does that; the others delegate with `this(...)`. The paints are therefore created exactly once whichever constructor is used, just as `initView` runs once today. The comment above the constructors mentions `initView` by name, so it has to speak of the paints instead.

I considered folding the three constructors into one primary constructor with default arguments and `@JvmOverloads`. It would be shorter, and it would produce the same overloads. However, the constructors are the public surface of the view, and layout inflation probably relies on the two-argument form. The existing chain is already clear, so I prefer to leave the signatures alone and only drop the constructor body that has nothing left to do.

The text drawing has the same flavour. A `var txt` is assigned three times, and each value is used only by the `drawText` call on the next line. String templates passed directly to `drawText` remove the mutable variable and show the shape of each line at a glance. With `mapWidth` 100 and `mapHeight` 50, the present concatenation gives `map W:100 H:50 ` with a trailing space, and the template gives exactly the same characters. The label `Robat` and the trailing space after the angle also stay, because changing what appears on screen is not the purpose here.

The `!!` operators on `robot` and `charge` need a decision, since they look like the next candidate. The comment next to them says that a null `robot` throws before `setMapTest` has run, and that only the map-size line is then drawn. That is a documented behaviour, and safe calls would print `null` in the text instead. I keep these operators and the order of the reads and draws, so a frame without a robot still contains just the first line.

`map2X` and `map2Y` each contain two branches that both compute the scaled coordinate; one of them also adds an entry of `offset!!`. The real rule is simpler: scale, then add the offset, which is zero if there is none. Writing it as `offset?.get(0) ?: 0f`, and with index 1 for y, states that rule once and reads the nullable property a single time, so the `!!` becomes unnecessary. The existing comment about the missing offset and the two required entries remains true, because an array that is too short still throws.

Take `mapScale` 2f and `offset` holding 10f and 20f. `map2X(100)` gives 210f and `map2Y(50)` gives 120f, both under the present branches and under the single expression. With a null `offset`, the present code returns 200f and 100f, and the new expression adds 0f and returns the same values. The only arithmetic difference is that a negative zero would become a positive zero, which makes no difference to a drawn position.

The default of `mapScale` is written as `0.toFloat()`, which is simply a long way of writing `0f`, so it belongs to the same cleanup. A useful test would construct the view through each of the three constructors and draw onto a recording canvas. It should pin down the three strings with their baselines of 160f, 240f and 320f, and the rectangle both with and without an offset. It should also cover the null `robot` case, where only the map-size text may appear.

@@ -22,8 +22,21 @@
  */
 class TestView : View {
 
-    private lateinit var paintPath: Paint
-    private lateinit var textPaint: Paint
+    private val paintPath = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        isDither = true
+        color = Color.RED
+        strokeWidth = 2f
+    }
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        // The 16 sp text size is converted to pixels for the current screen.
+        textSize = AutoSizeUtils.sp2px(context, 16f).toFloat()
+        color = resources.getColor(R.color.color_font)
+    }
+
     var robot: SdkCom.Point3D? = null
     var charge: SdkCom.Point? = null
 
@@ -35,7 +48,7 @@
     /**
      * Pixels per map unit, used by map2X and map2Y.
      */
-    var mapScale: Float = 0.toFloat()
+    var mapScale: Float = 0f
     /**
      * 偏移量
      */
@@ -45,31 +58,13 @@
     var ms: Long = 0
 
     /**
-     * Every constructor chains to the three-argument one, so initView runs exactly once.
+     * Every constructor chains to the three-argument one, so the paints are created exactly once.
      */
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initView()
-    }
-
-
-    private fun initView() {
-        paintPath = Paint()
-        paintPath.isAntiAlias = true
-        paintPath.style = Paint.Style.STROKE
-        paintPath.isDither = true
-        paintPath.color = Color.RED
-        paintPath.strokeWidth = 2f
-
-        textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        textPaint.style = Paint.Style.FILL
-        // The 16 sp text size is converted to pixels for the current screen.
-        textPaint.textSize = AutoSizeUtils.sp2px(context, 16f).toFloat()
-        textPaint.color = resources.getColor(R.color.color_font)
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
 
     override fun onDraw(canvas: Canvas?) {
@@ -86,20 +81,17 @@
 
 
             // Text lines sit at fixed baselines of 160, 240 and 320 px on the left edge.
-            var txt = "map W:" + mapWidth + " H:" + mapHeight + " "
-            canvas.drawText(txt, 0f, 160f, textPaint)
+            canvas.drawText("map W:$mapWidth H:$mapHeight ", 0f, 160f, textPaint)
 
             // Before setMapTest has run, robot is null and this throws; the catch below then
             // leaves only the map-size line drawn.
             val rx = robot!!.x
             val ry = robot!!.y
-            txt = "Robat X:" + rx + " Y:" + ry + " R:" + robot!!.angle + " "
-            canvas.drawText(txt, 0f, 240f, textPaint)
+            canvas.drawText("Robat X:$rx Y:$ry R:${robot!!.angle} ", 0f, 240f, textPaint)
 
             val cx = charge!!.x
             val cy = charge!!.y
-            txt = "Charge_pile X:" + cx + " Y:" + cy
-            canvas.drawText(txt, 0f, 320f, textPaint)
+            canvas.drawText("Charge_pile X:$cx Y:$cy", 0f, 320f, textPaint)
 
 
             // Outlines the map from origin to (mapWidth, mapHeight) in pixels; e.g. scale 2,
@@ -161,15 +153,11 @@
     private fun map2X(rX: Int): Float {
         // Without an offset the coordinate is only scaled; with one, offset must hold at least two
         // entries, index 0 for x and index 1 for y.
-        return if (offset == null) {
-            rX * mapScale
-        } else rX * mapScale + offset!![0]
+        return rX * mapScale + (offset?.get(0) ?: 0f)
     }
 
     private fun map2Y(rY: Int): Float {
-        return if (offset == null) {
-            rY * mapScale
-        } else rY * mapScale + offset!![1]
+        return rY * mapScale + (offset?.get(1) ?: 0f)
     }
 
     /**
